The module picker fails silently at the points where it makes decisions. Every module result prints an empty line to standard output and nothing else. An unknown module number stores no thumbnail state and gives no sign of it. A mode that matches no tab leaves all four plain with no trace. A notification launch or a `must_closed` launch leaves nothing in the device log. When a thumbnail or a tab highlight looks wrong after returning from a module, there is no way to tell what the screen received. I want tagged log output at each of these decisions so the screen's behaviour can be followed in logcat.

The screen has one stray diagnostic today. onActivityResult calls `System.out.println()` with no argument, which writes a blank line to standard output. It carries no tag, no request code, no result code and no data. On a device it is noise that cannot be filtered, so replacing it with something useful is the natural place to start.

The other decision points log nothing at all.

- **Module result:** onActivityResult reads `modulesnum` with a default of -1 and switches on it. Any value outside 1 to 4 falls through the switch without storing anything in StackManager. The comment above it says so, but at runtime nobody can see which number arrived.
- **Close request:** when `is_close_modules` is true, the screen finishes and opens the guide without any record of why.
- **Tab highlight:** highlightTab resets all four tabs and then colours only the tab for mode 1 to 4. A mode such as 0 leaves everything plain, and it is indistinguishable from a bug.
- **Notification and `must_closed` launches:** in onCreate, a `repeatnum` extra cancels the notification and may jump to another screen, and `must_closed` calls finish. Neither leaves a trace.

I will use android.util.Log with a single class tag, since the file already lives entirely on the Android platform. That needs one import and a private static final TAG string. I keep System.out out of it because it is exactly what I am removing.

The module result log is the most useful one. A bare number is hard to read, so I want to print the module key it maps to. The existing switch already encodes the mapping (1 fengwen, 2 shop, 3 party, 4 home), but only as four separate StackManager calls.

I considered folding the logging into each case of that switch. That would need four near-identical lines, plus a new default case. Instead, I add a small private static helper that maps the number to fengwenModule, shopModule, partyModule or homeModule, and returns null otherwise. I call it once before the switch and leave the switch itself untouched, so what gets stored and when stays the same.

When the helper returns null, I log at debug level that no thumbnail state is stored. I chose debug rather than warning because -1 is probably the ordinary case when a module screen returns data without a number, for example alongside `is_close_modules`. When it returns a key, I log the module, the path from getThumbPath, and hasThumbnail for that module. That last value is the real diagnostic: the switch decodes the cached file, and a missing file is the likely reason a stored state comes out empty.

Calling getThumbPath and hasThumbnail is side-effect free. getThumbPath builds a string from the user id hash, and hasThumbnail checks whether the file exists. The switch calls getThumbPath for the same module right afterwards anyway.

Here is an example. Suppose a shop screen returns with resultCode -1 (RESULT_OK), data present and `modulesnum` 2, under the shared module request code.

- **Today:** one empty line goes to stdout, then the shop state is stored and the thumbnails reload.
- **After:** the log shows "onActivityResult: requestCode=… resultCode=-1 hasData=true", then "onActivityResult: storing thumbnail state for shop from <path> (cached=true)". The storing and reloading are unchanged.

If the same screen returns data with no `modulesnum`:

- **Today:** nothing is visible.
- **After:** the log reads "onActivityResult: modulesnum -1 matches no module, no thumbnail state stored", and the thumbnails still reload as before.

When `is_close_modules` is set, an info line precedes the existing finish and guide launch.

For highlightTab I add a default branch to the mode switch that only logs at debug level. Mode 0 reaching the method is probably normal before any module has been chosen, so this is not a warning. The method's comment about other modes leaving all four plain stays true. For example, onResume with MODE_ALTERNATE 0 today produces four plain tabs and silence. Afterwards it produces the same tabs plus "highlightTab: mode 0 has no tab, all four left plain".

In onCreate I log at info level inside the `must_closed` branch before finish. This matters because execution continues past finish into loadThumbnails and the notification handling, and a log line makes that sequence readable.

Inside the `repeatnum` branch I log the value. I also warn when it lies outside 1 to 3, because the switch that follows only acts on 1, 2 and 3. Any other non-default value cancels the notification and then opens nothing. For example, `repeatnum` 7 today cancels the notification silently. Afterwards the log shows "opened from notification, repeatnum=7" and then "repeatnum 7 opens no screen". The default of -1 still skips the whole branch, so ordinary launches log nothing from it.

None of this changes behaviour. No extra is read differently, no default changes, and the order of finish, startActivity, StackManager storage and loadThumbnails is preserved. The only removal is the empty println, which no caller can depend on.

A test worth having would drive onActivityResult with the module request code and data carrying `modulesnum` 2, and then with no `modulesnum`. It should assert that StackManager receives state only in the first case and that loadThumbnails runs in both. It should also check that the log output names shop in the first case and -1 in the second. A second test could launch with `repeatnum` 7 and check that no activity is started.

@@ -23,6 +23,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,27 @@
 	 * Folder name for cached thumbnails; the leading dot is part of the path.
 	 */
 	public static String thumbDir = ".modules_thum";
+	
+	private static final String TAG = "ModulesListActivity";
+	
+	/**
+	 * Maps the modulesnum value a module screen returns (1 fengwen, 2 shop, 3 party, 4 home) to
+	 * its module key, or null for any other value. Used only to make log lines readable.
+	 */
+	private static String moduleForNumber(int number) {
+		switch (number) {
+		case 1:
+			return fengwenModule;
+		case 2:
+			return shopModule;
+		case 3:
+			return partyModule;
+		case 4:
+			return homeModule;
+		default:
+			return null;
+		}
+	}
 	
 	ImageButton fengwenButton;
 	ImageButton shopButton;
@@ -205,6 +227,10 @@
 					R.drawable.background_blue_corner);
 			homeText.setTextColor(
 					resources.getColor(android.R.color.white));
+			break;
+		default:
+			Log.d(TAG, "highlightTab: mode " + mode
+					+ " has no tab, all four left plain");
 			break;
 		}
 	}
@@ -405,12 +431,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		System.out.println();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		
 		// Only results from the four module screens are handled here. A true is_close_modules
 		// extra finishes this screen and opens the guide.
 		if (requestCode == ModulesListActivity.requestCode) {
 			if (data != null && data.getBooleanExtra("is_close_modules", false)) {
+				Log.i(TAG, "onActivityResult: module screen asked to close, opening the guide");
 				finish();
 				startActivity(new Intent(this, UserGuideActivity.class));
 			}
@@ -419,6 +448,15 @@
 				// stored in StackManager under that number. A missing extra gives -1, which, like
 				// any value outside 1 to 4, stores nothing, but the thumbnails still reload.
 				moduleNumber = data.getIntExtra("modulesnum", -1);
+				String module = moduleForNumber(moduleNumber);
+				if (module == null) {
+					Log.d(TAG, "onActivityResult: modulesnum " + moduleNumber
+							+ " matches no module, no thumbnail state stored");
+				} else {
+					Log.d(TAG, "onActivityResult: storing thumbnail state for " + module
+							+ " from " + getThumbPath(module)
+							+ " (cached=" + hasThumbnail(module) + ")");
+				}
 
 				switch (moduleNumber) {
 				case 1:
@@ -524,6 +562,7 @@
 		Intent itent = getIntent();
 		boolean must_closed = itent.getBooleanExtra("must_closed", false);
 		if(must_closed){
+			Log.i(TAG, "onCreate: must_closed set, finishing the module list");
 			this.finish();
 		}
 		
@@ -536,6 +575,10 @@
         // and calls restartPackage on this package.
         int notificatinId = itent.getIntExtra("repeatnum", -1);
         if(notificatinId != -1){
+        	Log.i(TAG, "onCreate: opened from notification, repeatnum=" + notificatinId);
+        	if (notificatinId < 1 || notificatinId > 3) {
+        		Log.w(TAG, "onCreate: repeatnum " + notificatinId + " opens no screen");
+        	}
         	String ns = Context.NOTIFICATION_SERVICE;  
 	        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns); 
 	        mNotificationManager.cancel(R.string.app_name);
